When someone asks to reset a password by username and the account has no email on file, the progress dialog just closes and nothing else happens, even if the account has a phone number linked to it. Such users should be offered the phone route with that linked number. If there is neither an email nor a phone to use, they should see an error instead of silence.

The dead end sits in the USERNAME handling of lookupAccount. There are two ways forward today: a status of PHONE_NUMBER shows the phone option for the typed text, and a non-empty email starts an email reset. When neither condition holds, no branch runs, and as the Javadoc admits, only the progress dialog closes. The data for a better answer may already be in hand, because the loop above walks every identity on the account. It looks only for EMAIL, though, and stops at the first one, so a PHONE_NUMBER entry is never used.

I want the first linked phone number alongside the first email. Folding a second variable into the same loop would mean dropping the break and guarding each assignment with a null check. That would subtly alter the email choice: a first EMAIL entry with null content would be passed over for a later one. A small private helper that returns the content of the first entry of a given type keeps the present email result exactly, including null when the identities are null or contain no match, and serves the phone lookup with the same rule.

The order of preference stays as it is. The PHONE_NUMBER status still comes first and email second, so nobody who gets an email reset today is moved to a text message. The linked phone is third, and the error is last. I pass false as the candidate argument because this number comes from the account's identities and is not the text the user typed, which is the case marked true. The email argument is null or empty at that point, and I hand it on unchanged. For the final case I use reset_password_error rather than reset_password_notfound, since the account does exist and saying otherwise would mislead.

Take a username "sam" without the PHONE_NUMBER status, whose identities are a USERNAME entry and a PHONE_NUMBER entry "5550100". Under the present lines email is null, both conditions fail and the user sees nothing. Under the new lines linkedPhone is "5550100" and the view gets showPhoneOption("5550100", false, null). If the USERNAME entry is the only one, both lookups give null and the view gets showErrorResId with reset_password_error. Adding an EMAIL entry to either account still leads to requestEmailReset with that address, even if the phone entry is listed first.

A test should pin those outcomes, plus the typed text still being shown as a candidate when the status is PHONE_NUMBER, and an empty email or phone counting as absent. ResetPasswordFragment calls lookupAccount with one string, and that signature stays. It also passes a phone number on to verifyCaptcha and resetPassword, which probably comes from the phone option. How its callback presents a number the user did not type still has to be checked. The Javadoc sentence about only closing the dialog becomes false, so it has to describe the new fallbacks.

@@ -165,10 +165,25 @@
   }
 
   /**
+   * Returns the content of the first identity of the given type, or null when the account lists
+   * none.
+   */
+  private static String firstContentOfType(IdentityInfo identityInfo, IdentityType type) {
+    if (identityInfo.getIdentities() != null) {
+      for (TypedContent typedContent : identityInfo.getIdentities()) {
+        if (typedContent.getType() == type) {
+          return typedContent.getContent();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Routes by the primary identity's type. For example, a USERNAME whose status is PHONE_NUMBER
    * shows the phone option for the text the user typed, marked as a candidate. A USERNAME without
-   * that status but with an email starts an email reset to that address. With neither, only the
-   * progress dialog closes.
+   * that status but with an email starts an email reset to that address. With neither, the phone
+   * number linked to the account is offered, and an error is shown when there is none.
    */
   public void lookupAccount(final String identity) {
     // Captured for hiding progress; the other calls read the view field when the callback runs.
@@ -195,17 +210,9 @@
           requestEmailReset(identity);
         } else {
           String primaryIdentity = identityInfo.getIdentity().getContent();
-          String email = null;
-          // Takes the first EMAIL-typed entry among all identities, leaving null when there is
-          // none.
-          if (identityInfo.getIdentities() != null) {
-            for (TypedContent typedContent : identityInfo.getIdentities()) {
-              if (typedContent.getType() == IdentityType.EMAIL) {
-                email = typedContent.getContent();
-                break;
-              }
-            }
-          }
+          // Each is the first entry of its type among all identities, or null when there is none.
+          String email = firstContentOfType(identityInfo, IdentityType.EMAIL);
+          String linkedPhone = firstContentOfType(identityInfo, IdentityType.PHONE_NUMBER);
 
           // A type without a case here changes nothing on the view.
           switch (identityInfo.getIdentity().getType()) {
@@ -222,6 +229,11 @@
                 ((PhoneLoginView)view).showPhoneOption(identity, true, email);
               } else if (!TextUtils.isEmpty(email)) {
                 requestEmailReset(email);
+              } else if (!TextUtils.isEmpty(linkedPhone)) {
+                // This number comes from the account, not from the typed text, so it is no candidate.
+                ((PhoneLoginView)view).showPhoneOption(linkedPhone, false, email);
+              } else {
+                ((PhoneLoginView)view).showErrorResId(com.obnevio.lightnote.R.string.reset_password_error);
               }
               break;
           }
